The nearby discovery service only ever tells clients that a peer answered. When a peer leaves the network, turns off or stops answering, nothing is sent, so any peer list built from these messages keeps showing devices that are long gone. The same happens when this device switches to another Wi-Fi network: discovery keeps the old address, probes the old subnet and may report this device itself as a peer. Clients should get one clear notice when a peer is no longer reachable, and discovery should follow the device's current Wi-Fi address.

Today the worker loop in run alternates broadcastProbe and listenForPeers. Every reply that parses into name, IP and SSID triples becomes a DeviceInfo sent to all clients as message code 20 through dispatchToClients. That message has no counterpart. The service keeps no record of who answered, so it has no way to notice that someone stopped answering. A client can only guess at staleness by timing the code-20 messages itself, and it has to know the probe schedule to do that well.

The schedule makes that guess hard. broadcastProbe probes ten neighbours on each side in most even rounds, broadcasts in odd rounds, and sweeps up to 255 addresses on rounds that are multiples of 6. A peer more than ten addresses away, on an access point that drops broadcasts, is only reached by the sweep on rounds 0, 6, 12 and so on. Its replies come six rounds apart. The pause between rounds also grows by 50 ms per round past the tenth, so a wall-clock timeout that suits round 5 is far too short by round 100.

So I want the service to own presence tracking and count in probe rounds, not milliseconds. I will keep a map from peer IP to a small entry holding the last DeviceInfo reported and the round in which it was heard. After each listen, any entry whose last round lies PEER_EXPIRY_ROUNDS or more behind the current one is removed. Its last DeviceInfo goes out once under a new code, MSG_PEER_LOST, set to 21. I set the limit to 12, which is two full six-round sweep cycles. A far peer that misses one sweep because of packet loss still survives until the next sweep.

Here is an example. A peer at 192.168.1.40 answers in round 3 and then goes silent. Under the present code, clients keep whatever they last showed, indefinitely. Under the new code, the check after round 14 computes 14 − 3 = 11 and keeps the entry. The check after round 15 computes 12, drops it, and dispatches code 21 with that DeviceInfo. A far peer seen only at round 0 is checked at round 5 (5 < 12) and survives. It is refreshed at round 6. If the round-6 reply is lost, it is checked at round 11 (11 < 12), and round 12 listens before it expires, so a reply there keeps it.

I considered making expiry a client concern, since clients already receive every code-20 message. That pushes knowledge of the probe schedule and the growing pause into every client. It also gives each client its own idea of when a peer is gone. Counting rounds where the rounds are made is simpler and consistent.

To keep the round number honest, run captures the round before incrementing probCounter. It passes that same value to broadcastProbe, listenForPeers and the expiry check. The pause after each round still uses the incremented probCounter exactly as before, so the timing does not change. listenForPeers gains a round parameter. It is private, so nothing outside the class has to change. The self check on deviceIp and the extended-reply index stepping stay as they are. Only the non-self branch records the peer before building the code-20 message. That message is still sent on every reply, with the same DeviceInfo and the same code, now spelled MSG_PEER_FOUND. Existing clients see no difference in what they already receive.

The second half of the problem is the local address. run reads the Wi-Fi IP once and never again. If the device roams to another network, localIp keeps the old dotted address. broadcastProbe then sweeps the old /24 prefix, and the self filter in listenForPeers compares replies against an address the device no longer has. If this device answers its own broadcast, which is probably the case when a responder runs alongside, the reply carries the new IP. It passes the stale filter and the device reports itself as a peer.

I will therefore re-read the Wi-Fi address at the top of every round. While it is 0 the device has no Wi-Fi. Every known peer is reported lost, the round is skipped with a one-second sleep, and probCounter is not advanced, so expiry counting resumes where it left off. When the address differs from localIp, every known peer belongs to the old network and is reported lost at once. Waiting twelve rounds would be pointless there. localIp then takes the new value, so the sweep, the self filter and any later startSending use the current address. On the first round the address equals what run has just set, so nothing is flushed.

Threading stays simple. The map is touched only by the worker thread, inside run and the methods it calls. onStart's wrapper thread joins the previous worker and refuses to run while it is still alive, so two runs of one instance never overlap. A restart on the same instance starts probCounter at 0 again. Old entries would then carry higher round numbers and would not satisfy the expiry test until the new rounds passed them by twelve, so run clears the map before the loop starts. I do not send lost notices from onDestroy. It runs on another thread, and clients are already being stopped or unbound at that point.

The lost message carries the same DeviceInfo object type that code 20 already carries, so any client able to receive found messages can receive lost ones. It is dispatched through dispatchToClients like everything else, so a dead client is pruned the same way. Code 21 is a new message code. Whether any other path passes 21 to notifyClient or notifyPeer still has to be checked. If one does, the constant needs another value.

I leave the probe protocol untouched: the payload text, ports 28002, 28003 and 28004, and the reply format. The loop now calls getConnectionInfo once per round. That is cheap next to a 2-second listen. The comment at the top of the class has to mention the new message, or its description of what clients receive becomes incomplete.

A test should pin down several things. A peer heard in round r gets a lost notice only after the check in round r + 12, never earlier, and only once. A reply at any round in between resets the count. A reply whose IP equals localIp never creates an entry. A change of Wi-Fi address flushes every entry with one lost notice each and updates localIp. A Wi-Fi address of 0 flushes entries without advancing probCounter. A second run on the same instance starts with an empty map.

@@ -4,7 +4,10 @@
  * calls run, which binds a receive socket on port 28004 and a probe socket on port 28003. It then
  * repeats broadcastProbe, listenForPeers and a pause until the stopped flag is set. Each peer
  * reply becomes a DeviceInfo sent as message code 20 to the entries in clients through
- * dispatchToClients, the same path notifyClient and notifyPeer use. onDestroy sets stopped, closes
+ * dispatchToClients, the same path notifyClient and notifyPeer use. The worker also remembers the
+ * probe round in which each peer IP last answered: a peer unheard for PEER_EXPIRY_ROUNDS rounds,
+ * or every known peer when the Wi-Fi address changes or goes away, is reported once as message
+ * code 21 carrying the DeviceInfo last sent for it. onDestroy sets stopped, closes
  * both sockets and joins the worker and any SendTask, so the static thread references also tell
  * isRunning whether work is still alive.
  */
@@ -30,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class A2AnearbyDiscoverService extends Service implements Runnable {
     private String localIp;
@@ -56,6 +61,36 @@
     protected static SendTask sendTask = null;
     private WifiManager wifiManager = null;
     private final Messenger messenger = new Messenger(new DiscoverServiceHandler(this));
+    /**
+     * Message code sent to clients for every peer reply; obj is the DeviceInfo built from it.
+     */
+    private static final int MSG_PEER_FOUND = 20;
+    /**
+     * Message code sent once when a peer is no longer reachable; obj is the DeviceInfo last sent
+     * for it with MSG_PEER_FOUND.
+     */
+    private static final int MSG_PEER_LOST = 21;
+    /**
+     * Probe rounds a peer may go unheard before it is reported lost. Two full cycles of six rounds,
+     * so a peer that only answers the 255-address sweep of rounds 0, 6, 12 ... survives one missed
+     * sweep.
+     */
+    private static final int PEER_EXPIRY_ROUNDS = 12;
+    /**
+     * Peers heard so far, keyed by device IP. Only the worker thread in run touches it.
+     */
+    private final HashMap knownPeers = new HashMap();
+
+    /** Last report of a peer and the probe round in which it was heard. */
+    private static class PeerEntry {
+        DeviceInfo info;
+        int lastSeenRound;
+
+        PeerEntry(DeviceInfo info, int lastSeenRound) {
+            this.info = info;
+            this.lastSeenRound = lastSeenRound;
+        }
+    }
 
     // Odd rounds send a subnet broadcast, even rounds probe neighbouring addresses one by one.
     private void broadcastProbe(int probeTimes) {
@@ -124,7 +159,8 @@
         }
     }
 
-    private void listenForPeers(DatagramSocket ds) {
+    // round is the probe round this listen belongs to; every peer heard is recorded with it.
+    private void listenForPeers(DatagramSocket ds, int round) {
         // Reads replies until the socket timeout fires; with the 2 s timeout set in run, a
         // SocketTimeoutException ends the call and returns control to the probe loop.
         byte[] buf = new byte[1024];
@@ -158,8 +194,9 @@
                                 } else {
                                     hostrecord = new DeviceInfo("", deviceName, deviceIp, ssid, 28003, -1, null);
                                 }
+                                rememberPeer(deviceIp, hostrecord, round);
                                 Message msg = new Message();
-                                msg.what = 20;
+                                msg.what = MSG_PEER_FOUND;
                                 msg.obj = hostrecord;
                                 dispatchToClients(msg);
                             } else if (ret.length % 6 == 0) {
@@ -172,6 +209,64 @@
         } catch (SocketTimeoutException e) {
         } catch (Exception e2) {
         }
+    }
+
+    private void rememberPeer(String deviceIp, DeviceInfo info, int round) {
+        PeerEntry entry = (PeerEntry) this.knownPeers.get(deviceIp);
+        if (entry == null) {
+            this.knownPeers.put(deviceIp, new PeerEntry(info, round));
+        } else {
+            entry.info = info;
+            entry.lastSeenRound = round;
+        }
+    }
+
+    // Called after each listen; drops and reports every peer unheard for PEER_EXPIRY_ROUNDS rounds.
+    private void expirePeers(int round) {
+        Iterator it = this.knownPeers.values().iterator();
+        while (it.hasNext()) {
+            PeerEntry entry = (PeerEntry) it.next();
+            if (round - entry.lastSeenRound >= PEER_EXPIRY_ROUNDS) {
+                it.remove();
+                notifyPeerLost(entry.info);
+            }
+        }
+    }
+
+    // Reports every known peer as lost, used when this device leaves its current network.
+    private void forgetAllPeers() {
+        Iterator it = this.knownPeers.values().iterator();
+        while (it.hasNext()) {
+            PeerEntry entry = (PeerEntry) it.next();
+            it.remove();
+            notifyPeerLost(entry.info);
+        }
+    }
+
+    private void notifyPeerLost(DeviceInfo info) {
+        Message msg = new Message();
+        msg.what = MSG_PEER_LOST;
+        msg.obj = info;
+        dispatchToClients(msg);
+    }
+
+    /**
+     * Re-reads the Wi-Fi address before each round and returns false while there is none. A
+     * changed address means this device moved to another network, so every known peer is reported
+     * lost and localIp follows the new address, keeping the self filter in listenForPeers and the
+     * neighbour sweep in broadcastProbe on the current subnet.
+     */
+    private boolean refreshLocalIp() {
+        int wifiIp = this.wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiIp == 0) {
+            return false;
+        }
+        String ip = com.norletor.ftpservice.Util.intToInet(wifiIp).getHostAddress();
+        if (!ip.equals(this.localIp)) {
+            forgetAllPeers();
+            this.localIp = ip;
+        }
+        return true;
     }
 
     public static boolean isRunning() {
@@ -326,6 +421,9 @@
                 return;
             }
             this.localIp = com.norletor.ftpservice.Util.intToInet(wifiIp).getHostAddress();
+            // Rounds restart at 0 below, so entries from an earlier run on this instance would
+            // never expire.
+            this.knownPeers.clear();
             try {
                 this.receiveSocket = new DatagramSocket(null);
                 this.receiveSocket.setReuseAddress(true);
@@ -342,12 +440,21 @@
                 this.broadcastSocket.bind(new InetSocketAddress(28003));
                 int probCounter = 0;
                 while (!this.stopped) {
-                    broadcastProbe(probCounter);
+                    if (!refreshLocalIp()) {
+                        // No Wi-Fi address: every known peer is gone. The round is skipped without
+                        // advancing probCounter, so expiry counting resumes where it stopped.
+                        forgetAllPeers();
+                        com.norletor.ftpservice.Util.sleepIgnoreInterupt(1000L);
+                        continue;
+                    }
+                    int round = probCounter;
+                    broadcastProbe(round);
                     probCounter++;
-                    listenForPeers(this.broadcastSocket);
+                    listenForPeers(this.broadcastSocket, round);
                     if (this.stopped) {
                         return;
                     }
+                    expirePeers(round);
                     // The first 10 rounds pause 1 s; after that the pause grows by 50 ms per
                     // round, e.g. round 11 waits 1550 ms and round 20 waits 2000 ms.
                     if (probCounter > 10) {
